A provider built with a kind that has no defined pairing still hands back a ShopLocationHolder, or fails with a misleading cast error. Make get() reject an unrecognised kind with an error naming it, so a wiring mistake shows its cause. Kinds 0 to 6 must behave as they do today.

The switch in get() ends at kind 5, and the ShopLocationHolder build sits after it as plain trailing code. That makes it the result for 6, which is a real pairing that ShopSearchActivityInjector asks for, and equally for 7, -1 or any mistyped number. The header comment even describes this as the behaviour. Nothing separates the one intended value from all the unintended ones.

The effect of a wrong number depends on the providers. With kind 7 and providers that yield a CategoryApi and an AccountApi, the present lines quietly return a ShopLocationHolder. With kind 7 and a primary provider of some other type, that provider is queried first and the cast to CategoryApi then throws a ClassCastException, which points at the provider rather than at the number. Under the new lines both cases throw an IllegalStateException reading "Unknown kind: 7", and neither provider is touched. Kind 6 still queries the primary, then the secondary, and passes both to the ShopLocationHolder constructor in the same order.

So I give 6 its own case and let the default branch throw. Checking the number in the constructor would fail earlier, but it would need a second statement of which kinds are valid, and that could drift from the switch whenever a pairing is added. Keeping the rejection in the switch leaves one list. I prefer IllegalStateException to IllegalArgumentException because get() takes no argument; the bad value is already held by the object.

The callers I know of pass values from 0 to 6, so they should notice nothing. Any other construction site still has to be checked for a number outside that range, since it would now fail at get(). The header comment has to change too, as its fall-through sentence becomes false. A test should pin down that 6 builds a ShopLocationHolder, and that 7 and -1 throw with the number in the message while both providers remain unqueried.

@@ -1,9 +1,9 @@
 /*
  * Builds a new object on each get() call by taking one value from each of two providers and
- * passing both to a constructor picked by kind. Values 0 to 5 select fixed pairings, and every
- * other kind, negative ones included, falls through to the ShopLocationHolder build. The primary
- * provider is always queried before the secondary one, and nothing is cached, so each call asks
- * both providers again.
+ * passing both to a constructor picked by kind. Values 0 to 6 select fixed pairings, and any
+ * other kind, negative ones included, makes get() throw IllegalStateException before either
+ * provider is queried. For a known kind the primary provider is always queried before the
+ * secondary one, and nothing is cached, so each call asks both providers again.
  */
 package app.callbacks;
 
@@ -82,10 +82,14 @@
 				CategoryApi categoryApi = (CategoryApi) secondaryProvider.get();
 			
 				return new ShopPrefsBundle(appPrefs4, categoryApi);
+			case 6:
+				CategoryApi categoryApi2 = (CategoryApi) primaryProvider.get();
+				AccountApi accountApi = (AccountApi) secondaryProvider.get();
+			
+				return new ShopLocationHolder(categoryApi2, accountApi);
+			default:
+				// No pairing is defined for this kind, so the providers are left alone.
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
-		CategoryApi categoryApi2 = (CategoryApi) primaryProvider.get();
-		AccountApi accountApi = (AccountApi) secondaryProvider.get();
-	
-		return new ShopLocationHolder(categoryApi2, accountApi);
 	}
 }
